`runImport` takes a single file, so adding several files means calling it once per file. Each call shows its own toast, and each success starts its own library refresh. Callers should be able to pass `runImport` a list of files and optionally receive a progress text before each one. A failing file must not stop the rest, a file listed twice should be imported once, and the user should get one closing toast and at most one refresh. Importing a single file keeps its current texts. A cancelled import must stop quietly instead of being reported as "Import failed."

`runImport` handles exactly one `Uri`. It calls `ns.importFromUri(uri)` on `Dispatchers.IO`, turns any exception into an `ImportError` with a localized text, and then branches on the result. On success it launches `ns.refreshLibrary()` on the bridge's scope and sends a toast with the name. On `ImportError` it sends a toast with the message. For one file that is a sensible shape.

The trouble starts when there are several files. A caller has to loop over `runImport`, and both the refresh and the toast sit inside the success branch, so both repeat per file. Take five files where the first four are named A, B, C and D and succeed, while the fifth throws. Today that gives four refreshes and five toasts, and nothing says how far the whole job has come. The refreshes are launched without waiting for them, so they can overlap with each other and with the next import. How costly that is depends on `refreshLibrary`, but reading the library once after the last file is clearly enough.

There is a second weakness in the same function. The `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. A cancelled import therefore becomes an `ImportError`, and the user is told "Import failed." although nothing failed. With one file this is a wrong message. With a list it would be worse, because a loop that swallows cancellation would run through every remaining file and count each of them as a failure.

I want a `runImport` overload that takes a `List<Uri>`, with the existing single-file function delegating to it as a list of one. That keeps the current signature for existing callers and leaves only one import path to maintain. The delegating function gets a block body, because an expression body without a declared return type that calls its own overloaded name can trip the compiler's type inference.

The current body splits naturally in two. The part that imports and classifies the result stays as a private function for one file, but it records the outcome in a small tally instead of acting on it. The list function owns what should happen once, namely the refresh and the closing toast. I prefer the tally to returning the result, because the helper would then need a declared return type. The present code only relies on an inferred common type of `ImportSuccess` and `ImportError`, and I don't want to assume a name for it.

I considered importing the files in parallel with `async`, and I decide against it. `importFromUri` probably writes to a device and its database, and nothing here suggests that it is safe to call concurrently. Sequential imports also make the progress counter meaningful and keep the names in the toast in the order in which the caller passed the files.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the catch block. If our own coroutine is cancelled, this throws and leaves the loop. If it is still active, the exception is an ordinary failure and becomes an `ImportError` as today. This is better than rethrowing every `CancellationException`, because a timeout inside `importFromUri` would also arrive as one, and that is a genuine failure which the user should hear about.

The refresh goes into a `finally` block and is launched only if at least one file was added. If the user cancels after two of five files, those two are already imported and the library should show them. The launch uses `ns.scope`, so it does not depend on the cancelled coroutine. One limit remains: if cancellation arrives while a file is being imported, `withContext` may throw even though that file was completed, so the file is not counted. The present code doesn't refresh in that case either, so this is no step back.

The closing text has to stay identical for one file. One success gives "Added: A" in English, with the same Italian and Dutch variants as today. One failure gives the error message unchanged, without a prefix or a count. For the five files above, the new toast reads "Added: A, B, C (+1) – Not imported (1): Import failed." I cap the names at three, because a long selection would otherwise produce an unreadable toast, and the number in brackets says how many more were added.

Failures are counted, but each distinct reason appears only once. If ten files fail for the same reason, repeating the sentence ten times helps nobody. Messages are held as nullable strings, since I don't know whether `ImportError.message` can be null. A null message is left out of the reasons but still counts. Italian needs a plural, so several successes use "Aggiunti" while a single one keeps "Aggiunto".

Progress follows the pattern of `reportPhotoProgress`, which already takes an `onProgress: (String) -> Unit` and builds a label followed by a one-based counter. I move that counter into a shared private function so that both texts keep the same form. For index 0 of 12 photos, the English text is "Photos 1/12" under the present lines and under the new ones. For the first of five imported files it is "File 1/5". The callback defaults to doing nothing, and it is not called when only one file is to be imported, since "1/1" tells the user nothing.

Two inputs need a decision. An empty list returns at once, without a toast or a refresh, because there is no outcome to report. Repeated entries are removed with `distinct()` before anything is counted, so a list containing the same `Uri` twice behaves like a single file and gets the single-file text. That only catches equal URIs. The same content reached through two different URIs would still be imported twice, and recognising that is not this function's job.

The comments have to follow. The present KDoc says that any failure is reported as "Import failed.", but an `ImportError` returned by `importFromUri` already shows its own message, so I don't carry that sentence over. The remark that the toast does not wait for the refresh still holds and moves along with the launch. The launch also still comes before the closing toast, as it does today in the success branch.

Tests should first pin the single-file behaviour: the exact success text, an error message passed through unchanged, one refresh on success and none on failure. For lists they should cover a mixed run with one toast and one refresh, a failure in the middle that doesn't stop later files, four names shortened to three plus "(+1)", a duplicated `Uri`, and an empty list. A final case should cancel between two files and check that no further file is imported, no toast is sent, and the first file still triggers the refresh.

@@ -19,6 +19,8 @@
 import app.media.SpotifyClient
 import app.util.MessageRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -27,6 +29,15 @@
 import java.util.Locale
 
 object IpodTask {
+
+    /** How many imported names the closing toast spells out; the rest are only counted. */
+    private const val MAX_NAMES_IN_TOAST = 3
+
+    /** What became of the files of one import, in the order they were handled. */
+    private class ImportTally {
+        val added = ArrayList<String>()
+        val errors = ArrayList<String?>()
+    }
 
     /** Collects every event of the bus into a list and publishes it to the state; never returns. */
     suspend fun collectEvents(bus: EventBus, state: MutableState<List<Any?>>) {
@@ -65,8 +76,7 @@
     }
 
     suspend fun reportPhotoProgress(onProgress: (String) -> Unit, index: Int, photos: List<*>) {
-        // index is zero-based, so index 0 of 12 photos shows "1/12".
-        onProgress(Localizer.pick("Foto", "Photos", "Foto\u2019s") + " " + (index + 1) + "/" + photos.size)
+        onProgress(progressText(Localizer.pick("Foto", "Photos", "Foto\u2019s"), index, photos.size))
     }
 
     /** Decodes an artwork image, downsampled by powers of two until its longest edge is just above [size]. */
@@ -109,30 +119,83 @@
         return ok
     }
 
-    /**
-     * Imports the file behind [uri] on the IO dispatcher, then toasts the outcome on the bridge.
-     * Any failure is reported as a localized "Import failed." toast.
-     */
+    /** Imports the file behind [uri] and toasts its name or its error message on the bridge. */
     suspend fun runImport(ns: IpodWebBridge, uri: Uri) {
+        runImport(ns, listOf(uri))
+    }
+
+    /**
+     * Imports the files behind [uris] one after another, then toasts one outcome for all of them
+     * on the bridge. A file listed twice is imported once, and a file that fails does not stop the
+     * ones after it. With more than one file, [onProgress] receives a counter before each of them.
+     */
+    suspend fun runImport(ns: IpodWebBridge, uris: List<Uri>, onProgress: (String) -> Unit = {}) {
+        val pending = uris.distinct()
+        if (pending.isEmpty()) return
+        val tally = ImportTally()
+        try {
+            pending.forEachIndexed { index, uri ->
+                if (pending.size > 1) {
+                    onProgress(progressText(Localizer.pick("File", "File", "Bestand"), index, pending.size))
+                }
+                importOne(ns, uri, tally)
+            }
+        } finally {
+            // Also reached when the import is cancelled, so files added before that still show up.
+            // The refresh runs on the bridge's scope, so the toast is sent without waiting for it.
+            if (tally.added.isNotEmpty()) ns.scope.launch { ns.refreshLibrary() }
+        }
+        ns.sendEvent("toast", JSONObject().put("text", importSummary(tally)))
+    }
+
+    /**
+     * Imports one file on the IO dispatcher and records the outcome in [tally]. An exception counts
+     * as a failed file, unless the import itself was cancelled.
+     */
+    private suspend fun importOne(ns: IpodWebBridge, uri: Uri, tally: ImportTally) {
         val result = try {
             withContext(Dispatchers.IO) {
                 ns.importFromUri(uri)
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cancelled import is not taken for a
+            // failed one and the remaining files are left alone.
+            currentCoroutineContext().ensureActive()
             ImportError(Localizer.pick("Importazione non riuscita.", "Import failed.", "Importeren mislukt."))
         }
         when (result) {
-            is ImportSuccess -> {
-                // The refresh runs on the bridge's scope, so the toast is sent without waiting for
-                // it.
-                ns.scope.launch { ns.refreshLibrary() }
-                val name = result.name
-                ns.sendEvent("toast", JSONObject()
-                    .put("text", Localizer.pick("Aggiunto: $name", "Added: $name", "Toegevoegd: $name")))
-            }
-
-            is ImportError -> ns.sendEvent("toast", JSONObject().put("text", result.message))
-        }
+            is ImportSuccess -> tally.added.add("${result.name}")
+            is ImportError -> tally.errors.add(result.message)
+        }
+    }
+
+    /**
+     * Words the toast that closes an import. A single failed file shows its message as it stands;
+     * otherwise the added names come first, then the number of failures with each reason once.
+     */
+    private fun importSummary(tally: ImportTally): String? {
+        val added = tally.added
+        val errors = tally.errors
+        if (added.isEmpty() && errors.size == 1) return errors[0]
+
+        val parts = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            val hidden = added.size - MAX_NAMES_IN_TOAST
+            val names = added.take(MAX_NAMES_IN_TOAST).joinToString(", ") +
+                if (hidden > 0) " (+$hidden)" else ""
+            // Only Italian tells one added file from several.
+            val italian = if (added.size == 1) "Aggiunto" else "Aggiunti"
+            parts.add(Localizer.pick("$italian: $names", "Added: $names", "Toegevoegd: $names"))
+        }
+        if (errors.isNotEmpty()) {
+            val count = errors.size
+            val reasons = errors.filterNotNull().distinct().joinToString(" / ")
+            parts.add(Localizer.pick(
+                "Non importati ($count): $reasons",
+                "Not imported ($count): $reasons",
+                "Niet ge\u00efmporteerd ($count): $reasons"))
+        }
+        return parts.joinToString(" \u2013 ")
     }
 
     /**
@@ -181,4 +244,8 @@
     /** Turns (label, count) pairs into `[[label, count], ...]`. */
     fun toJsonArray(list: List<Pair<Any?, Number>>): JSONArray =
         JSONArray(list.map { JSONArray().put(it.first).put(it.second.toInt()) })
+
+    /** Puts a counter behind [label]; [index] is zero-based, so index 0 of 12 shows "1/12". */
+    private fun progressText(label: String, index: Int, total: Int): String =
+        label + " " + (index + 1) + "/" + total
 }
